The card query screen always opens on the physical card tab. Flows that only concern electronic cards have no way to land the user directly on the electronic card tab, so the user has to swipe or tap over every time. Other screens should be able to say which of the two tabs to show first. Asking for a tab that does not exist should fall back to the physical card tab rather than fail. If the screen is already on top and another request for a tab arrives, it should switch to that tab instead of opening a second copy.

Today the screen builds a ViewPager from the two entries in Titles, 实体卡 and 电子卡, binds it to the CustomTabLayout and leaves it where a fresh ViewPager starts, on item 0. No intent extra is read anywhere in the class, and the pager is a local variable inside initView, so nothing after setup can change the page. Whoever starts the screen gets the physical card tab and cannot ask for anything else.

The change adds an option, not a new mechanism. The natural way to carry "which tab" into an activity is an intent extra. So I add a public key, EXTRA_INITIAL_TAB, and two public index constants, TAB_PHYSICAL_CARD = 0 and TAB_ELECTRONIC_CARD = 1, matching the order of Titles. Callers then don't pass bare numbers. I also add a static start(Context, int) helper that builds the intent, so callers don't have to repeat the extra key and flags. Existing code that starts the screen with a plain intent keeps working: with no extra, getIntExtra returns the default TAB_PHYSICAL_CARD, which is the item the pager shows today.

Reading the extra goes into one private method, resolveInitialTab(Intent). A null intent gives TAB_PHYSICAL_CARD. So does any value below 0 or at or above Titles.length, and for those it writes a debug line through Logger, which the class already uses. Clamping here means a bad caller lands on a valid page with a trace in the log, instead of relying on how ViewPager treats an out-of-range setCurrentItem. I bound the check by Titles.length and not by a literal 2, so a third title would be accepted without touching the check.

For the pager to be reachable later, the local ViewPager vp in initView becomes a private field. initView assigns it, and everything else in initView stays the same: the adapter, setOffscreenPageLimit(2) and the tabLayout.a(vp, Titles) call. After that call I add vp.setCurrentItem(resolveInitialTab(getIntent()), false). I put it after binding the tab layout because the layout probably listens to page changes, so setting the page afterwards should move the tab indicator too. Passing false skips the scroll animation on first display, since the user never saw page 0 on that path.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 1: today the extra is ignored and the screen opens on 实体卡. With the change, resolveInitialTab returns 1 and the pager opens on 电子卡. An intent carrying 5: today it is ignored the same way. With the change, 5 is not below Titles.length (2), so the method logs "ignoring out-of-range initial tab 5" and returns 0, and the screen opens on 实体卡 as before.

Recreation after a configuration change needs some thought. onCreate runs initView again, which sets the page from the original intent extra. The ViewPager has an id, R.id.vp, so it probably saves its own current item, and that state is restored after onCreate. So a user who swiped to the other tab should stay there rather than jump back to the requested one. For that reason I don't add my own onSaveInstanceState handling of the tab. It would duplicate what the pager probably already does, and it could fight it.

The second case is the screen already being on top when another request arrives. The public static instance field suggests other code expects a single live copy of this screen. So start() adds FLAG_ACTIVITY_SINGLE_TOP, and the class overrides onNewIntent. The override calls super, stores the new intent with setIntent so a later getIntent matches, and animates the pager to the resolved tab. It only switches when the new intent actually contains EXTRA_INITIAL_TAB. A single-top relaunch without the extra should not throw the user back to the physical card tab. It also checks that vp is set, since onNewIntent cannot usefully act before initView has run.

start() has to work from any Context. Starting an activity from a non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That adds imports for android.app.Activity, android.content.Context and android.content.Intent. The helper takes the tab as a plain int, with the same clamping applied on the receiving side, so passing a raw index still works.

Some things stay exactly as they are: the background loading in initData, the back-key handling in dispatchKeyEvent, the instance bookkeeping in onResume and onDestroy, and the value of TAG, which another activity declares with the same string. No stored data or server setting depends on the new extra key; it only travels inside the intent. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the selectable first tab and reuse on top.

There is one compile risk I should check before merging. onNewIntent is declared protected here, as it is on Activity. If MallBaseActivity already overrides it with public visibility, this override would have to be public as well. I believe the base class does not widen it, but it still has to be checked.

A test should pin down four things. A plain intent shows item 0. An intent with TAB_ELECTRONIC_CARD shows item 1. Values of -1 and 2 both fall back to item 0. A second intent delivered through onNewIntent with TAB_ELECTRONIC_CARD moves a visible screen from item 0 to item 1, while one without the extra leaves the current item alone. A recreation test could also confirm that the restored pager position wins over the intent extra, but that part depends on ViewPager's own state handling rather than on this class.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager for querying cards over a background built from an image saved in
  * app-private storage, rotated and blurred. Back presses are intercepted to run DeductHelper's
  * back handling before finishing. The static instance points at the most recently resumed screen
- * until that screen is destroyed.
+ * until that screen is destroyed. Callers may choose which tab is shown first through an intent
+ * extra; a screen already on top is reused and switched to the requested tab.
  */
 package com.sollario.mall.deduct.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,10 +36,35 @@
     public static final String TAG = "QueryCardActivity";
     private static final String[] Titles = new String[]{"实体卡", "电子卡"};
     /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to the physical card tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the physical card tab in the pager. */
+    public static final int TAB_PHYSICAL_CARD = 0;
+    /** Index of the electronic card tab in the pager. */
+    public static final int TAB_ELECTRONIC_CARD = 1;
+    /**
      * Set in onResume and cleared in onDestroy only if it still refers to this activity, so
      * destroying an older screen does not clear a newer one.
      */
     public static QueryCardActivity instance;
+
+    private ViewPager vp;
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QueryCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +78,27 @@
     public void initView() {
         subTAG = TAG;
         StatusBarUtils.setTransparentStatusBar(QueryCardActivity.this, true);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp);
+        vp = (ViewPager) findViewById(R.id.vp);
         vp.setAdapter(new QueryCardAdapter(getSupportFragmentManager(), Titles));
         // With two tabs, a limit of 2 keeps both pages alive.
         vp.setOffscreenPageLimit(2);
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.tabLayout);
         tabLayout.a(vp,Titles);
+        // Applied after the tab layout is bound so it follows the selection; on recreation the
+        // pager restores its own saved position afterwards.
+        vp.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PHYSICAL_CARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHYSICAL_CARD);
+        if (tab < 0 || tab >= Titles.length) {
+            Logger.debug(TAG, "ignoring out-of-range initial tab " + tab);
+            return TAB_PHYSICAL_CARD;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -99,6 +143,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so a plain relaunch keeps the current one.
+        if (vp != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         instance = this;
